Restoring the saved login at start-up is fragile. A saved host with no user still triggers a registration that can only fail. A service value with an empty port part, such as "hostA,,x", abandons registration even when a valid account is saved. "hostA," loses its host altogether. A port too long to fit an int can crash initialisation. A null host saved after login comes back as the literal host "null". Start-up should register only when both a user and a host are known, survive malformed ports, and read exactly what the login path writes, with the stored format unchanged.

Today onComplete reads four preference keys and rebuilds a LoginUserCfg inline. The account string is split with a limit of 2, so a password may contain commas. The service string is split without a limit. The first part becomes the host, and the second is parsed as the port when ClickUtils.isNumeric accepts it. Registration then runs if any one of uid, password, host or port is non-empty or non-zero. accountLogin writes the same keys separately by concatenating getUid() + "," + getPassword() and getHost() + "," + getPort(). The reader and the writer are two hand-kept copies of the same format, and they already disagree at the edges.

The first disagreement is the trailing empty part. String.split(",") without a limit drops trailing empty strings. For "hostA," the result is therefore a single element, the length check fails, and service_host stays empty even though a host was saved. The account side, with its limit of 2, keeps the empty part. The same kind of input is treated differently depending on which key it sits in.

The second is the early return. For "hostA,,x" the split yields three parts, the second of which is empty, and the code returns out of onComplete. At that point the account has already been parsed, so a perfectly good uid and password are thrown away, nothing registers, and the crash-log upload that depends on registration is skipped too. An unusable port is no reason to drop everything else. A non-numeric port already falls back to 0 and still registers, so an empty one should do the same.

The third is overflow. isNumeric probably only checks for digits, so a port part like "99999999999" passes it, and Integer.parseInt then throws a NumberFormatException straight out of the library callback. Even within int range, values above 65535 or at most zero are not ports.

The fourth is the any-of condition. With account empty and service "hostA,5060", the engine registers with uid "" and password "". That login can only fail, which in accountLogin unregisters the intercom engine and dispatches event 2. The user sees a failure on every start for a login they never made. Requiring a uid and a host is the honest rule. A uid without a host has nowhere to go, and a host without a uid has nothing to log in as.

The fifth is on the writing side. If getHost() or getUid() is null, the concatenation stores "null". On the next start "null,5060" is read back as host "null" and registration is attempted against it. The writer should store an empty part for a missing value. The reader should also treat an already-stored "null" host or uid as missing, because such values may sit in existing installations. I limit that to uid and host. A password of "null" could be genuine, and a password alone never drives anything.

I want one reader and one writer that share the key names, so the round trip described in the class comment is kept by the code itself. The key strings become private constants. readSavedLoginUserCfg returns a fully built LoginUserCfg, or null when no host is saved. writeSavedLoginUserCfg takes over the four puts in accountLogin. A small splitPair handles the "no comma means nothing" rule and always splits with a limit of 2. parsePort takes the port from the second part up to any further comma, so "hostA,5060,x" still gives 5060 as it does today, and it maps anything empty, non-numeric, overflowing or out of range to 0. The stored format, the key names and the appID stay exactly as they are, because saved data rests on them.

I considered keeping the inline parsing and just patching the three defects in place. That would still leave two independent encodings of one format, and the null-writing bug lives in the writer, not the parser. I also considered relaxing the condition instead of tightening it, for example registering when any value is known but skipping empty uids inside the engine. The engine is outside this class, though, and the failure it produces has side effects here, in the intercom unregister and event 2.

Crash-log upload currently rides on registration, and the class comment says logs go out once a host is known. With the stricter rule, a host-only configuration no longer registers. I keep the upload tied to the presence of a host rather than to registration, so that case still sends logs as before. In the same spirit, networkUnavailable should not call uploadUpdateLogs with an empty host when the engine's current LoginUserCfg has none. I add that check there, and both triggers now agree on what "a host is known" means.

Some cases change on purpose. An account with no host, for example account "u1,pw" and an empty service, used to register with an empty host and now registers nothing. "hostA," with account "u1,pw" used to register uid u1 against host "" and now registers u1 against hostA with port 0. "hostA,,x" with the same account used to return silently and now registers u1 against hostA with port 0 and uploads pending logs. An empty account with "hostA,5060" used to fire a doomed login and now skips registration but still uploads logs to hostA. "hostA,99999999999" used to throw and now yields port 0. "hostA,5060" with "u1,pa,ss" behaves exactly as before: uid u1, password "pa,ss", port 5060.

Some things must stay put. The display name and sccid are read with the same keys and the same -1 default and set on the config as before. The "string :" info log of the raw service value moves into the reader unchanged. A port that is simply non-numeric still gives 0 and still registers when uid and host exist. In accountLogin, the event dispatch, the isSavePwd condition and the AccountInfo de-duplication are untouched. Only the four puts move into the writer, and the comment above them is reworded to refer to the reader. The class header comment and the comment on the registration condition are rewritten to state the new rule.

The writer uses String.valueOf on getPort(), which renders the same text as the existing concatenation whatever its type. The only visible write difference is an empty part in place of "null" for a missing uid, password or host. The display name is written as it is today, so its null handling stays with PrefUtil.

A test should pin down the round trip. Writing a config through the writer and reading it back must give the same uid, password, host, port, display name and sccid, including a password containing commas. Separately, each of the inputs above should give the stated host, port and register-or-skip decision. There should be one case each for an overflowing port, a negative or zero port, a stored "null" host, and a missing comma in either key, which must give empty parts rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Callback implementation for the ESL library. When initialisation completes, it rebuilds login
- * settings from preferences stored as comma-joined pairs and registers the engine with them. A
- * successful login with password saving writes the same preference keys back in the same format,
- * so the two methods form a round trip. Login failures and socket errors unregister the intercom
+ * settings from preferences stored as comma-joined pairs and registers the engine with them once
+ * both a user and a host are known. A successful login with password saving writes the same
+ * preference keys back in the same format; reading and writing each go through a single helper,
+ * so the two sides form a round trip. Login failures and socket errors unregister the intercom
  * engine and dispatch event 2 through ActivityStack, while a successful login dispatches event 1.
  * Crash logs recorded by CrashHandler are uploaded once a host is known, either right after
  * registration or when the network comes back.
@@ -35,6 +36,15 @@
 
 public class EsllibInitImpl implements EsllibInitInterf{
 
+    // Preference keys shared by the saved-login reader and writer. The stored values keep the
+    // "uid,password" and "host,port" format.
+    private static final String KEY_ACCOUNT = "config_key_account";
+    private static final String KEY_SERVICE = "cfg_key_service";
+    private static final String KEY_DISPLAY_NAME = "cfg_key_displayname";
+    private static final String KEY_SCCID = "config_key_sccid";
+    private static final String APP_ID = "android workspace";
+    private static final int MAX_PORT = 65535;
+
     /**
      * Assigned only in onComplete; accountLogin writes preferences through it, so onComplete must
      * have run before a login that saves the password.
@@ -51,59 +61,24 @@
     public void onComplete(Context ctx, boolean isSuccess) {
         context = ctx;
         Logger2.debug("EsllibInitImpl", "EsllibInitImpl onComplete");
-        String account = PrefUtil.getString(context, "config_key_account");
-        String service = PrefUtil.getString(context, "cfg_key_service");
-
-        String displayName = PrefUtil.getString(context, "cfg_key_displayname");
-
-        int sccID = PrefUtil.getInt(context, "config_key_sccid", -1);
-        String uid = "";
-        String password = "";
-        if (!TextUtils.isEmpty(account)&&account.contains(",")) {
-            // The limit of 2 keeps any further commas in the password: "u1,pa,ss" gives uid "u1"
-            // and password "pa,ss".
-            String[] strings = account.split(",", 2);
-            if (strings != null && strings.length > 1) {
-                uid = strings[0];
-                password = strings[1];
-            }
-        }
-
-        String service_host = "";
-        int service_post = 0;
-        Logger2.info("EsllibInitImpl", "string :"+service);
-        if (!TextUtils.isEmpty(service) && service.contains(",")) {
-            // There is no limit here: "hostA,5060" gives host "hostA" and port 5060, while a
-            // non-numeric port leaves 0. An empty second part followed by more parts, as in
-            // "hostA,,x", returns without registering.
-            String[] strings = service.split(",");
-            if (strings != null && strings.length > 1) {
-                service_host = strings[0];
-                String strPost = strings[1];
-                if (TextUtils.isEmpty(strPost))return;
-                if (ClickUtils.isNumeric(strPost)) {
-                    service_post = Integer.parseInt(strPost);
-                }
-            }
-        }
-        String appID = "android workspace";
-
-        // Registration is attempted when any one of the four values is set, so a saved host alone
-        // is enough to trigger it.
-        if (!TextUtils.isEmpty(uid)
-                || !TextUtils.isEmpty(password)
-                || !TextUtils.isEmpty(service_host)
-                || service_post != 0) {
-            LoginUserCfg tempLoginUserCfg = new LoginUserCfg(uid, password, appID, service_host, service_post);
-            tempLoginUserCfg.setDisplayname(displayName);
-            tempLoginUserCfg.setSccid(sccID);
+        LoginUserCfg savedLoginUserCfg = readSavedLoginUserCfg(context);
+        // Nothing is restored without a saved host: there is neither a server to register with
+        // nor one to send crash logs to.
+        if (savedLoginUserCfg == null) {
+            return;
+        }
+        // Registration needs both a user and a host. A host on its own would only end in a failed
+        // login and event 2, so in that case only the crash logs are sent.
+        if (!TextUtils.isEmpty(savedLoginUserCfg.getUid())) {
             EslEngine eslEngine = EslEngine.getInstance();
-            eslEngine.registered(tempLoginUserCfg,false, false);
-            // Skipped once UpdateLogUploader.uploaded is set, which uploadUpdateLogs does itself
-            // when no logs are stored.
-            if (!UpdateLogUploader.uploaded){
-                uploadUpdateLogs(tempLoginUserCfg.getHost());
-            }
+            eslEngine.registered(savedLoginUserCfg,false, false);
+        } else {
+            Logger2.info("EsllibInitImpl", "saved login has no user, registration skipped");
+        }
+        // Skipped once UpdateLogUploader.uploaded is set, which uploadUpdateLogs does itself
+        // when no logs are stored.
+        if (!UpdateLogUploader.uploaded){
+            uploadUpdateLogs(savedLoginUserCfg.getHost());
         }
     }
 
@@ -111,15 +86,10 @@
     public void accountLogin(LoginUserCfg loginUserCfg, boolean isSavePwd, boolean isOnSuc) {
         if (isOnSuc) {
             ActivityStack.getInstance().dispatchEvent(1, loginUserCfg);
-            // Both strings use the keys and comma format that onComplete parses, so the next start
-            // registers with these values.
+            // The writer uses the keys and comma format that readSavedLoginUserCfg parses, so the
+            // next start registers with these values.
             if (isSavePwd && null != loginUserCfg) {
-                String account = loginUserCfg.getUid() + "," + loginUserCfg.getPassword();
-                String service_post = loginUserCfg.getHost() + "," + loginUserCfg.getPort();
-                PrefUtil.put(context, "config_key_account", account);
-                PrefUtil.put(context, "cfg_key_service", service_post);
-                PrefUtil.put(context, "config_key_sccid", Integer.valueOf(loginUserCfg.getSccid()));
-                PrefUtil.put(context, "cfg_key_displayname", loginUserCfg.getDisplayname());
+                writeSavedLoginUserCfg(loginUserCfg);
                 AccountInfo accountInfo = new AccountInfo(loginUserCfg.getUid(), loginUserCfg.getPassword(), loginUserCfg.getPort(), loginUserCfg.getHost());
                 // A new account is stored only when none with the same unique mark exists, so
                 // repeated logins add no duplicate rows.
@@ -157,10 +127,10 @@
         Logger2.debug("updatelog","networkUnavailable :"+isNetAvailable );
         // A true argument is the trigger: when the network is available and logs are still
         // pending, the upload is retried against the host of the engine's current login, if there
-        // is one.
+        // is one and it has a host.
         if (isNetAvailable && !UpdateLogUploader.uploaded){
             LoginUserCfg loginUserCfg = EslEngine.getInstance().getLoginUserCfg();
-            if (loginUserCfg != null){
+            if (loginUserCfg != null && !TextUtils.isEmpty(loginUserCfg.getHost())){
                 uploadUpdateLogs(loginUserCfg.getHost());
             }
         }
@@ -182,4 +152,97 @@
 
     }
 
+    /**
+     * Rebuilds the login saved by writeSavedLoginUserCfg. Returns null when no host is saved; the
+     * uid may still be empty, in which case the caller does not register.
+     */
+    private LoginUserCfg readSavedLoginUserCfg(Context ctx) {
+        String account = PrefUtil.getString(ctx, KEY_ACCOUNT);
+        String service = PrefUtil.getString(ctx, KEY_SERVICE);
+        Logger2.info("EsllibInitImpl", "string :"+service);
+
+        // The limit of 2 keeps any further commas in the password: "u1,pa,ss" gives uid "u1"
+        // and password "pa,ss".
+        String[] accountPair = splitPair(account);
+        String uid = savedPart(accountPair[0]);
+        String password = accountPair[1];
+
+        // "hostA,5060" gives host "hostA" and port 5060; an empty, non-numeric or out-of-range
+        // port, as in "hostA," or "hostA,,x", gives 0 but keeps the host.
+        String[] servicePair = splitPair(service);
+        String serviceHost = savedPart(servicePair[0]);
+        int servicePort = parsePort(servicePair[1]);
+        if (TextUtils.isEmpty(serviceHost)) {
+            return null;
+        }
+
+        LoginUserCfg savedLoginUserCfg = new LoginUserCfg(uid, password, APP_ID, serviceHost, servicePort);
+        savedLoginUserCfg.setDisplayname(PrefUtil.getString(ctx, KEY_DISPLAY_NAME));
+        savedLoginUserCfg.setSccid(PrefUtil.getInt(ctx, KEY_SCCID, -1));
+        return savedLoginUserCfg;
+    }
+
+    /**
+     * Stores the login in the format readSavedLoginUserCfg parses. A missing uid, password or host
+     * is stored as an empty part rather than the text "null".
+     */
+    private void writeSavedLoginUserCfg(LoginUserCfg loginUserCfg) {
+        String account = joinPair(loginUserCfg.getUid(), loginUserCfg.getPassword());
+        String service_post = joinPair(loginUserCfg.getHost(), String.valueOf(loginUserCfg.getPort()));
+        PrefUtil.put(context, KEY_ACCOUNT, account);
+        PrefUtil.put(context, KEY_SERVICE, service_post);
+        PrefUtil.put(context, KEY_SCCID, Integer.valueOf(loginUserCfg.getSccid()));
+        PrefUtil.put(context, KEY_DISPLAY_NAME, loginUserCfg.getDisplayname());
+    }
+
+    /**
+     * Splits a stored "first,second" value at its first comma. A value without a comma yields two
+     * empty parts.
+     */
+    private static String[] splitPair(String value) {
+        if (TextUtils.isEmpty(value) || !value.contains(",")) {
+            return new String[]{"", ""};
+        }
+        String[] strings = value.split(",", 2);
+        if (strings.length < 2) {
+            return new String[]{strings.length == 1 ? strings[0] : "", ""};
+        }
+        return strings;
+    }
+
+    private static String joinPair(String first, String second) {
+        return (first == null ? "" : first) + "," + (second == null ? "" : second);
+    }
+
+    /**
+     * Older saves wrote a missing uid or host as the text "null"; such a part counts as missing.
+     */
+    private static String savedPart(String part) {
+        if (part == null || "null".equals(part)) {
+            return "";
+        }
+        return part;
+    }
+
+    /**
+     * Reads the port from the part after the first comma, up to any further comma. Anything that
+     * is not a port between 1 and MAX_PORT gives 0.
+     */
+    private static int parsePort(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        int comma = value.indexOf(',');
+        String strPost = comma >= 0 ? value.substring(0, comma) : value;
+        if (TextUtils.isEmpty(strPost) || !ClickUtils.isNumeric(strPost)) {
+            return 0;
+        }
+        try {
+            int port = Integer.parseInt(strPost);
+            return (port > 0 && port <= MAX_PORT) ? port : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
